The save test only proves that the first Exit's values come back on a restart. The second Exit, from the title screen, is checked only in the stored records, never by starting again. The test should restart once more and check that the new music state 4 is actually read back.

Today the test exits twice. After the first exit it resets the canvas's static fields (`HI`, `sndmode`, `vibemode`) to their declared values and starts the MIDlet again through the launcher's `common` interface. It then checks that the high score, the settings screen's `sndmode` and the vibration state show the stored 1230, 3 and 0. After the second exit, from the title with `SOFT_RIGHT`, it only compares `records()` with {"1230", "4", "0"}. Nothing shows that a start after that second save reads those records correctly. A load that happened to work only for the first store would go unnoticed.

To cover this I need the whole restart sequence a second time. Copying the six lines of field resets, launcher lookup, `initMIDlet(true)` and `Game.attach()` would duplicate a fragile block. I move it into a private static `restart()` helper, keeping its comments. Both restarts then call the helper. It declares `throws Exception`, matching the test method, because the `Game` calls it wraps probably throw checked exceptions.

The third start repeats the checks from the second start with the new expectations:
- `assertNotSame(second, Game.midlet)`, so we really have a fresh MIDlet.
- `HI` is still 1230.
- After `Game.select(2)`, the settings screen's `sndmode` is 4, where the first restart saw 3.
- `GetVibrateState()` is still 0.

The music value is what tells the two saves apart. A start that wrongly read the first save would show 3 instead of 4, and the new assertion would fail. Today the test passes in that case because it stops at the record check.

One thing I rely on is that after the second exit, `MIDletBridge.getMIDletAccess().midlet` is again the launcher, as it is after the first exit. The `exited()` helper's comment says the emulator replaces the exited MIDlet, so this probably holds the same way both times. The field resets inside the helper still matter on the third start. Without them the static `sndmode` would keep 4 from the running game and hide a failed load.

@@ -57,15 +57,7 @@
 		// Exit stores the score 1230, music state 3 and vibration 0.
 		assertArrayEquals(new String[] {"1230", "3", "0"}, records());
 
-		// A new start begins with the values the canvas's fields are declared with.
-		Game.setField(LinkleTwinkleCanvas.class, "HI", 0);
-		Game.setField(LinkleTwinkleCanvas.class, "sndmode", (short) 1);
-		Game.setField(LinkleTwinkleCanvas.class, "vibemode", (short) 1);
-		// The emulator starts the MIDlet again, as its window's restart does.
-		Object launcher = MIDletBridge.getMIDletAccess().midlet;
-		((CommonInterface) Game.field(Launcher.class, launcher, "common")).initMIDlet(true);
-		// Waits for the new MIDlet and its title, then points Game at its canvas.
-		Game.attach();
+		restart();
 		assertNotSame(first, Game.midlet);
 		assertEquals(1230, Game.num("HI"));
 		Game.select(2);
@@ -80,5 +72,25 @@
 		Game.press(Game.SOFT_RIGHT);
 		exited(second);
 		assertArrayEquals("Exit on the title saves too", new String[] {"1230", "4", "0"}, records());
+
+		// A third start must read the second save back, not the first.
+		restart();
+		assertNotSame(second, Game.midlet);
+		assertEquals(1230, Game.num("HI"));
+		Game.select(2);
+		assertEquals("Settings show the music kept from the title", 4, Game.field(SettingScreen.class, null, "sndmode"));
+		assertEquals(0, Game.midlet.GetVibrateState());
+	}
+
+	private static void restart() throws Exception {
+		// A new start begins with the values the canvas's fields are declared with.
+		Game.setField(LinkleTwinkleCanvas.class, "HI", 0);
+		Game.setField(LinkleTwinkleCanvas.class, "sndmode", (short) 1);
+		Game.setField(LinkleTwinkleCanvas.class, "vibemode", (short) 1);
+		// The emulator starts the MIDlet again, as its window's restart does.
+		Object launcher = MIDletBridge.getMIDletAccess().midlet;
+		((CommonInterface) Game.field(Launcher.class, launcher, "common")).initMIDlet(true);
+		// Waits for the new MIDlet and its title, then points Game at its canvas.
+		Game.attach();
 	}
 }
